Disabling a VerticalTextButton has no useful effect today. After isEnabled is set to false, a tap still runs itemClick and the icon and label look the same as before. Setting android:enabled="false" in a layout is ignored as well. A disabled button should not run itemClick, should look dimmed, and should return to normal when it is enabled again. Both ways of disabling it should work, and the dimmed opacity should be adjustable from code. Layouts that already carry android:enabled="false" will therefore start disabled. Buttons that nobody disables must behave exactly as they do now.

The click path explains the problem. The listener is set on binding.contentLayout, which is a child of the widget, and it calls dispatchClick, which invokes itemClick without any condition. A caller who disables the button does so on the outer view, because that is the object they hold. On Android, a view group does not pass its enabled flag to its children, so contentLayout stays enabled and clickable. It goes on receiving touches, and the callback goes on firing.

The look has the same cause. The icon and the label are also children, so they never enter the disabled drawable state, and nothing in the setters reacts to the flag. A user therefore sees a normal button even though the caller has switched it off. Fixing only the click would leave a button that looks usable but does nothing, which is hardly better, so I want to handle both parts together.

The natural place is an override of setEnabled. Callers already know that method, it is what isEnabled = false compiles to, and it needs no new vocabulary. A separate flag on this class would leave the platform's own flag misleading and would give the widget two enabled states that could disagree. After calling super, the override sets isEnabled on the content layout, the icon and the text through the binding, which is how the existing setters reach the child views.

Passing the flag to the icon and the label, and not only to the content layout, matters when either of them uses a state list. A colour state list on the text or a selector drawable in the icon then shows its disabled entry without further code. I cannot rely on that alone, because leftIcon accepts any Drawable and a plain bitmap has no disabled variant. I therefore also lower the alpha of contentLayout, which dims the icon and the label together whatever they contain.

The default disabled alpha is 0.4f, and disabledAlpha makes it adjustable. A design that supplies its own state lists can set it to 1f, so that the content is not dimmed twice. The setter limits the value to the range 0f to 1f, so 1.5f is stored as 1f and -0.2f as 0f. It writes to the view only while the button is disabled. An enabled button keeps its current alpha, and the stored value takes effect at the next setEnabled(false).

Disabling contentLayout already stops ordinary taps, because a disabled view that is clickable consumes the touch without calling its listener. That also means that a tap on a disabled button does not fall through to whatever lies behind it, which matches a standard disabled button. However, View.performClick runs the listener without looking at the enabled flag. Code that calls performClick on the content layout would still reach itemClick, so dispatchClick checks isEnabled of the widget before it invokes the callback.

Take a button whose itemClick increments a counter that starts at 0. Under the present code, setting isEnabled to false and calling binding.contentLayout.performClick() leaves the counter at 1, and the alpha of the content layout does not move. With the new behaviour the counter stays at 0 and the alpha is 0.4f. After isEnabled goes back to true, the alpha is 1f and the same call brings the counter to 1.

The XML route needs its own step. As far as I know, FrameLayout does not read android:enabled, since that attribute belongs to TextView's set, so a value written in a layout has no effect on this widget. I read it in init with a one-element attribute array that holds android.R.attr.enabled, and I assign the result to isEnabled. The alternative is to declare the attribute in the os_cw_textButton styleable, but that touches the resource file and gains nothing for a single platform attribute.

The position of that read is important. The setEnabled override writes to the binding, and the header comment already says that the binding has to exist before any attribute is applied. I place the read after the click listener is set and the id is generated, when binding is in use already. With android:enabled="false", construction ends with contentLayout disabled at 0.4f, where today it ends enabled. If the attribute is missing, getBoolean returns the current isEnabled, which is true for a new view.

For a button that is never disabled, nothing should change. The override returns immediately when the requested state equals the current one, so the assignment in init does not touch the children of an ordinary button. The existing test constructs VerticalTextButton(activity, null), and a null attribute set simply leads to that default. Re-enabling a button sets the alpha to 1f, so a layout that declares another alpha on its root would lose it after one round trip. That is probably not the case here, but it should be checked in os_cw_vertical_text_btn.

Two comments also need care. The header says that clicks on the content layout are passed to itemClick, which will be true only while the button is enabled, so it has to say so and mention where the state comes from. The itemClick property gets a short KDoc with the same condition, because that is where a caller who wonders about a missing callback will look first. The two alpha values become private constants with names, so that the setter and the override share the same upper bound.

A test should pin down that performClick on the content layout does not reach itemClick while the button is disabled, and that it does again after re-enabling. It should check that isEnabled of the content layout, the icon and the text follows the widget, and that the alpha moves between 0.4f and 1f. One case should set disabledAlpha while the button is disabled and expect the alpha to follow at once, and another should set it on an enabled button and expect no change. An inflated layout with android:enabled="false" covers the XML route.

@@ -3,7 +3,9 @@
  * binding object, and then applies the icon, text, text size and top margin from XML attributes.
  * Each property setter writes through the binding. That is why the binding has to be assigned in
  * init before any attribute is applied. Clicks on the binding's content layout are passed to the
- * optional itemClick callback.
+ * optional itemClick callback, but only while the button is enabled. The enabled state comes from
+ * setEnabled or from android:enabled in XML. It is copied to the content layout, the icon and the
+ * label, because a view group does not pass it on to its children.
  */
 package hik.common.os.commonwidget.btn
 
@@ -21,6 +23,16 @@
 import unnamed.R
 import unnamed.VerticalTextButtonBinding
 import unnamed.ViewIdGenerator
+
+/**
+ * Alpha of the content layout while the button is disabled, unless disabledAlpha is set.
+ */
+private const val DEFAULT_DISABLED_ALPHA = 0.4f
+
+/**
+ * Alpha of the content layout while the button is enabled.
+ */
+private const val ENABLED_ALPHA = 1f
 
 /**
  * 上方是图片 下方是文字的控件
@@ -70,8 +82,24 @@
             binding.text.layoutParams = layoutParams
         }
 
+    /**
+     * Alpha of the content while the button is disabled. The default is 0.4f. Values outside
+     * 0f..1f are moved to the nearer bound. Set 1f to leave the disabled look to state lists.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, ENABLED_ALPHA)
+            // An enabled button keeps its alpha; setEnabled applies the new value later.
+            if (!isEnabled) {
+                binding.contentLayout.alpha = field
+            }
+        }
+
     lateinit var binding: VerticalTextButtonBinding
 
+    /**
+     * Called on a click on the content layout. It is not called while the button is disabled.
+     */
     var itemClick: (() -> Unit)? = null
 
     init {
@@ -94,6 +122,18 @@
         }
         id = ViewIdGenerator.generateViewId()
 
+        // FrameLayout does not read android:enabled itself. setEnabled writes through the binding,
+        // so this has to come after the binding is assigned.
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+
+        try {
+            isEnabled = enabledArray.getBoolean(0, isEnabled)
+        } finally {
+            enabledArray.recycle()
+        }
+
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.os_cw_textButton, 0, 0
         )
@@ -110,7 +150,28 @@
         }
     }
 
+    /**
+     * Enables or disables the whole button. While it is disabled, the content is drawn with
+     * disabledAlpha and itemClick is not called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged state leaves the child views as the layout defines them.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        binding.contentLayout.isEnabled = enabled
+        // The icon and the label need the state too, so that their state lists can react to it.
+        binding.icon.isEnabled = enabled
+        binding.text.isEnabled = enabled
+        binding.contentLayout.alpha = if (enabled) ENABLED_ALPHA else disabledAlpha
+    }
+
     private fun dispatchClick(view: View) {
+        // performClick runs the listener even on a disabled view, so the state is checked here too.
+        if (!isEnabled) {
+            return
+        }
         this.itemClick?.invoke()
     }
 }
